When the detail screen gets a new Open event, the loaders started by the previous one keep running and the old wallpapers stay in the list. Two loaders can then feed the same list, or an older one can finish last. Favourite lookups overlap in the same way.

The newest request should win. A new Open should stop the previous Open's loaders and start from an empty list, even when no list loader follows. A new favourite lookup should replace one still in progress. Downloads, sharing and set-as work must not be interrupted.

Every Open event starts a WallpaperDetailLoader on ViewModelScope.getScope(this), and then usually a list loader on the same scope. The result of each launch is dropped, so nothing holds on to the running work. When a second Open arrives, the view model has no means of stopping what the first one started. Nothing in the branch touches the list before the new loader runs either, so the old contents stay until something overwrites them.

That matters because the loaders share their targets. RecentWallpapersLoader takes the view model's uiStateFlow, and WallpaperDetailLoader takes its detailState. The other list loaders probably write to the same list flow, since they are the alternatives for the same screen. If they collect paging data, as CategoryWallpapersCollector's name suggests, they probably do not end after one value but stay around to deliver more.

Take a first Open with width equal to ListSource.RECENT.ordinal() and position 4, then a second with width equal to ListSource.CATEGORY.ordinal(), height 2, position 0 and an ordinary category name. Today RecentWallpapersLoader(4, ...) is launched, then CategoryWallpapersCollector(0, ...) beside it, and both stay active. Whichever delivers last decides what the user sees. With the change, the second Open cancels the first one's job, sets uiStateFlow to PageSnapshot.EMPTY, and only then starts the detail loader and the category collector in a fresh scope.

The second example is a search Open whose source is null, arriving after the same recent list. Today it emits NoWallpaperSelected and starts no list loader, while the recent list remains and its loader is still alive. Afterwards the effect is the same, but the recent loader is cancelled and the list is empty. The same rule covers a width that matches none of the compared ordinals: only the detail loader runs, over an empty list. I want that consistent, because a list from a request that no longer applies is misleading.

FetchFavorite has a smaller version of the fault. Each event launches a FetchFavoriteCoroutine and forgets it. If the user moves from one wallpaper to the next quickly, the lookup for the first may finish after the lookup for the second, and the favourite state on screen would then belong to the wrong wallpaper. The coroutine probably reports back through an event, so the view model is the natural place to make sure only the newest lookup is still alive.

I consider comparing a request number inside each loader before it writes. That spreads the rule over many classes, and every new loader would have to remember it. Cancelling from the place that launches them keeps the rule here, and the loaders keep their constructors and their targets. Cancelling the whole of ViewModelScope.getScope(this) is no option, as downloads and set-as runs live there too and must carry on.

So I want a small holder, LatestWork, with one job and one scope per round. restart cancels the previous job and builds the next scope; start and startWithContext launch into it. Two instances are needed, one for Open and one for favourite lookups, because a favourite lookup must not stop the list and a new Open has no reason to be tied to lookups. The detail loader shares the Open instance with the list loader, since both belong to the same arguments.

The new scope takes the context of ViewModelScope.getScope and replaces only its job. Whatever else that context carries stays in force for the loaders, and the new job is a child of the existing one, so cancelling the view model's scope still ends them. I do not use the existing viewModelScope field: its comment reserves it for onCleared, and loaders moved there would no longer follow the scope they follow today. That comment needs a correction, since some work now reaches ViewModelScope.getScope through the holder.

The job is a supervisor job on purpose. With a plain job, a failing list loader would cancel the detail loader next to it and pass the failure up to the parent. A supervisor keeps the two independent, which is the least surprising choice if the view model's scope treats its children that way already, as such scopes usually do.

The launch arguments have to survive unchanged. Detail, category and search loaders are launched with null and a final 3; tag, recent and favourite loaders with jl.q0_2.c and a final 2. I keep that split as two methods rather than one with extra parameters, so a call cannot pair the wrong context with the wrong number. The choice of loader, including the name comparison in the category branch and the height check, stays exactly as it stands.

Order inside the Open branch is important. The restart comes first, then the emptying of the list, then the launches. If the list were emptied before the cancellation, the old loader would have a wider chance to refill it. If it were emptied after the launches, a loader that runs straight away could have its first result wiped. On the very first Open the list should still be the empty snapshot that the view model starts with, so emptying it again is harmless there.

Cancellation is cooperative, and I should be honest about the limit. An old loader that is already past its last suspension point on another thread can still write once after the restart. That window is short compared with today, where the old loader is never told to stop at all. It still has to be checked that no loader catches the cancellation and reports it as a failure, and that none launches separate long-lived work on the view model's scope, because such work would escape the new job.

One visible consequence is that opening the same arguments again also empties the list briefly before it is reloaded. Today the same event launches another loader on top of the first, so a reload happens either way. I prefer the simple rule over comparing arguments, because a search or tag Open does not pass its query to the loader from the arguments, so equal arguments need not mean an equal list. LatestWork is not synchronised; Open and FetchFavorite probably come from the screen on one thread, and I state that expectation in its comment.

A test should send two Open events with a first loader that stays suspended, and check that the first is cancelled, the list is the empty snapshot before the second delivers, and only the second one's data arrives. It should cover the search Open without a source, where the effect is emitted and the list ends up empty. Two FetchFavorite events in a row should leave only the second lookup active. Finally, a download started before a second Open must still run to its end.

@@ -2,7 +2,9 @@
  * Holds the wallpaper detail screen's state and turns its events into coroutines, screen effects
  * and app-wide EventBus posts. dispatch, onAction and handleEvent all forward to onEvent. onEvent
  * first lets showOnScreen turn report events into effects, then either picks a list loader from
- * the Open arguments or starts favourite, download, share or set-as work. Set-as goes through
+ * the Open arguments or starts favourite, download, share or set-as work. A new Open replaces the
+ * loaders of the previous one, and a new favourite lookup replaces the one before it; both are
+ * held in a LatestWork. Set-as goes through
  * setAsWallpaper's network, storage and detailState checks. SetAsWallpaperCoroutine then records
  * the wallpaper and, unless AdGate allows it outright, asks CategoryCheckCoroutine whether the
  * unlock path is needed. onCleared deletes the local cache and sends the clear signal.
@@ -28,6 +30,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
@@ -85,10 +88,20 @@
      */
     public Wallpaper selectedWallpaper;
     /**
-     * Of this class's methods, only onCleared uses this scope; every other coroutine here goes to
-     * ViewModelScope.getScope(this).
+     * Of this class's methods, only onCleared uses this scope; the work that events start goes to
+     * ViewModelScope.getScope(this), either directly or through a LatestWork below.
      */
     public final kotlinx.coroutines.CoroutineScope viewModelScope;
+    /**
+     * The detail loader and the list loader of the newest Open event. They share one round, since
+     * both belong to the same arguments.
+     */
+    private final LatestWork openWork = new LatestWork();
+    /**
+     * The newest favourite lookup. It is kept apart from openWork, so that a lookup never stops
+     * the list that is on screen.
+     */
+    private final LatestWork favoriteWork = new LatestWork();
 
     public WallpaperDetailVm(Context context, WallpapersRepository repository,
                              PermissionManager permissionManager, UnsplashClient unsplashManager,
@@ -235,9 +248,14 @@
         }
         if (event instanceof WallpaperDetailEvent.Open) {
             WallpaperDetailArgs3 args = ((WallpaperDetailEvent.Open) event).args;
+            // The loaders of the previous Open are stopped before the list is emptied, so that its
+            // wallpapers do not stay on screen, even when no list loader follows below.
+            this.openWork.restart();
+            this.uiStateFlow.setValue(paging.PageSnapshot.EMPTY);
             // For every Open event the detail loader starts first; then args.width, compared with
-            // ListSource ordinals, picks which list loader runs alongside it.
-            jl.e_2.h(ViewModelScope.getScope(this), null, 0, new WallpaperDetailLoader(this, args, null), 3);
+            // ListSource ordinals, picks which list loader runs alongside it. Both run in the
+            // round that was just opened.
+            this.openWork.start(new WallpaperDetailLoader(this, args, null));
             if (args.width == ListSource.CATEGORY.ordinal()) {
                 String wallpaperName = args.wallpaperName;
                 int areEquals = args.height;
@@ -246,29 +264,26 @@
                 // picks CategoryWallpapersCollector and any other height
                 // LoadLocalCategoryWallpapers, all starting from args.position.
                 if (Intrinsics.areEqual(wallpaperName, _StringKt.decodeText("", ""))) {
-                    jl.e_2.h(ViewModelScope.getScope(this), null, 0, new LoadExploreWallpapersAction(pos, this, null), 3);
+                    this.openWork.start(new LoadExploreWallpapersAction(pos, this, null));
                 } else if (areEquals == 2) {
-                    jl.e_2.h(ViewModelScope.getScope(this), null, 0, new CategoryWallpapersCollector(pos, wallpaperName, this, null), 3);
+                    this.openWork.start(new CategoryWallpapersCollector(pos, wallpaperName, this, null));
                 } else {
-                    jl.e_2.h(ViewModelScope.getScope(this), null, 0, new LoadLocalCategoryWallpapers(pos, this, wallpaperName, null), 3);
+                    this.openWork.start(new LoadLocalCategoryWallpapers(pos, this, wallpaperName, null));
                 }
             } else if (args.width == ListSource.SEARCH.ordinal()) {
-                // A search opened without a source only shows NoWallpaperSelected and starts no
-                // list loader.
+                // A search opened without a source shows NoWallpaperSelected over the emptied list
+                // and starts no list loader.
                 if (args.source == null) {
                     emitEffect(DetailEffect.NoWallpaperSelected.INSTANCE);
                 } else {
-                    int pos3 = args.position;
-                    jl.e_2.h(ViewModelScope.getScope(this), null, 0, new LoadSearchWallpapers(pos3, this, null), 3);
+                    this.openWork.start(new LoadSearchWallpapers(args.position, this, null));
                 }
             } else if (args.width == ListSource.TAG.ordinal()) {
-                jl.e_2.h(ViewModelScope.getScope(this), jl.q0_2.c, 0, new LoadSearchTagWallpapers(this, null), 2);
+                this.openWork.startWithContext(new LoadSearchTagWallpapers(this, null));
             } else if (args.width == ListSource.RECENT.ordinal()) {
-                int pos = args.position;
-                jl.e_2.h(ViewModelScope.getScope(this), jl.q0_2.c, 0, new RecentWallpapersLoader(pos, this, null), 2);
+                this.openWork.startWithContext(new RecentWallpapersLoader(args.position, this, null));
             } else if (args.width == ListSource.FAVORITE.ordinal()) {
-                int pos = args.position;
-                jl.e_2.h(ViewModelScope.getScope(this), jl.q0_2.c, 0, new FavoriteLoader(pos, this, null), 2);
+                this.openWork.startWithContext(new FavoriteLoader(args.position, this, null));
             }
         } else if (event instanceof WallpaperDetailEvent.ToggleFavorite) {
             Wallpaper wallpaper = ((WallpaperDetailEvent.ToggleFavorite) event).wallpaper;
@@ -301,7 +316,10 @@
             jl.e_2.h(ViewModelScope.getScope(this), null, 0, new RecordWallpaperViewed(this, null, null), 3);
         } else if (event instanceof WallpaperDetailEvent.FetchFavorite) {
             Wallpaper wallpaper6 = ((WallpaperDetailEvent.FetchFavorite) event).wallpaper;
-            jl.e_2.h(ViewModelScope.getScope(this), null, 0, new FetchFavoriteCoroutine(this, wallpaper6, null), 3);
+            // A lookup still running for another wallpaper is stopped, so it cannot answer after
+            // this one.
+            this.favoriteWork.restart();
+            this.favoriteWork.start(new FetchFavoriteCoroutine(this, wallpaper6, null));
         } else if (event instanceof WallpaperDetailEvent.ConfirmSetAs) {
             Wallpaper wallpaper7 = ((WallpaperDetailEvent.ConfirmSetAs) event).wallpaper;
             jl.e_2.h(ViewModelScope.getScope(this), jl.q0_2.c, 0, new SendPhotoClickEventAction(this, null), 2);
@@ -345,6 +363,44 @@
             return;
         }
         jl.e_2.h(ViewModelScope.getScope(this), null, 0, new SetAsWallpaperCoroutine(wallpaper, null), 3);
+    }
+
+    /**
+     * Work of which only the newest round counts. restart stops whatever the previous round
+     * started and opens the scope of the next one, so every start has to follow a restart. Other
+     * work of the view model is never touched. The events that restart it are expected on one
+     * thread; nothing here is synchronised.
+     */
+    private final class LatestWork {
+        /** Parent of everything the current round started; null before the first restart. */
+        private kotlinx.coroutines.Job job;
+        private kotlinx.coroutines.CoroutineScope scope;
+
+        /**
+         * The new scope keeps the context of ViewModelScope.getScope and only swaps in its own
+         * job, a child of the job found there, so the round also ends with the view model's scope.
+         */
+        void restart() {
+            if (this.job != null) {
+                this.job.cancel(new java.util.concurrent.CancellationException("Replaced by a newer request"));
+            }
+            kotlinx.coroutines.CoroutineScope parent =
+                    (kotlinx.coroutines.CoroutineScope) ViewModelScope.getScope(WallpaperDetailVm.this);
+            CoroutineContext parentContext = parent.getCoroutineContext();
+            // A supervisor job, so that one failing loader does not stop the others of its round.
+            this.job = kotlinx.coroutines.SupervisorKt.SupervisorJob(parentContext.get(kotlinx.coroutines.Job.Key));
+            this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(parentContext.plus(this.job));
+        }
+
+        /** Starts work in the current round with the scope's own context. */
+        void start(Function2 work) {
+            jl.e_2.h(this.scope, null, 0, work, 3);
+        }
+
+        /** As start, but passes jl.q0_2.c as the context. */
+        void startWithContext(Function2 work) {
+            jl.e_2.h(this.scope, jl.q0_2.c, 0, work, 2);
+        }
     }
 
     /**
